The timeline card always groups its entries three at a time. That number is written into the threshold that decides whether the more view shows, into the page-splitting loop and into the cut-down list for other channels. Whether a long timeline is paged or cut to its first page is also fixed to the variant 39 check inside bindData. A card style that wants two or four entries per page, or paging on another channel, has to copy the whole binding. Subclasses should be able to choose the page size and the paging behaviour, while today's results stay as they are by default.

Right now bindData reads the topic's timeline list and turns it into a list of pages for the CarouselView2. A list with at most three entries becomes one page and the more view is hidden. A longer list shows the more view. Under variant 39 it is split into pages of three on an infinite carousel. On other channels only subList(0, 3) is kept. The number 3 appears in three places: the size <= 3 test, the i % 3 == 0 page break and the subList bound. The choice between paging and truncating is a direct call to ChannelFlags.isVariant39() in the middle of the method.

The holder is registered by class for item type 12, with a different layout under variant 39. So the natural way to get another card style with a different grouping is a subclass. Today a subclass cannot change either decision without overriding all of bindData and copying the label, title, cover image and padding handling. The page size and the paging decision are really two properties of the card. I want each to be a small overridable method, with one default used everywhere the 3 is hard-coded now.

I add a private constant for the default of three entries per page. I add a protected getEntriesPerPage that returns it, and a protected isPagedTimeline that returns ChannelFlags.isVariant39(). Both defaults give exactly the current decisions, so the base class behaves as before. I keep the methods protected and leave the constructor alone. That matters because the adapter probably creates holders reflectively from the registered class, so the constructor signature has to stay the same.

I considered a setter on the holder, or a constructor parameter, instead of overridable methods. A setter would need some caller to reach each holder after the adapter creates it, and nothing in the registration path does that. A constructor parameter would break the single-argument form that registration relies on. Overriding a method fits the way item types are already tied to classes.

Inside bindData I read the page size once into a local. A value below 1 falls back to the default. Without that guard, a subclass returning 0 would make the page-break modulus throw an ArithmeticException, and a negative value would give a nonsensical subList bound. The three uses of 3 all read the local. The size <= perPage test keeps the "one page, hide more" branch. In the truncating branch, subList(0, perPage) is safe because that branch only runs when size is greater than perPage. The existing remark that subList is a view backed by the timeline list stays true, so I keep it.

I move the splitting loop into a private static helper that takes the entries and the page size and returns the pages. The result goes into lists with addAll, so lists is still the same list that is handed to the adapter on first creation and to clView.setAdapter. The loop keeps its shape: a new page starts whenever the index is a multiple of the page size, and the last page holds whatever is left over. The paged branch still calls clView.setInfinite(true) before filling the pages, as it does now. I leave the missing reset of the infinite flag on rebinds as it is, because the task is about choosing the grouping, not about recycling.

Two examples. With the defaults and seven entries under variant 39, the current code gives pages of 3, 3 and 1 with the more view visible. The new code gives the same, because perPage is 3 and isPagedTimeline is true. On another channel, the same seven entries give one page of the first three now and still do. Now take a subclass that returns 2 from getEntriesPerPage and true from isPagedTimeline, given five entries. It gets pages of 2, 2 and 1 on an infinite carousel with the more view shown. Given two entries, it gets a single page and the more view hidden. If the same subclass returned 0, it would behave like the default of three, instead of failing at the modulus.

The null-list branch stays as it is: no pages, and the more view gone. Adapter creation, setTopicId, the cover image logic and the variant 84 padding do not depend on the grouping and stay as they are. The class comment at the top says entries are grouped into pages. I extend it with a sentence saying subclasses may change the page size and the paging choice. The comment above the grouping block describes the fixed three and variant 39, so I rewrite it in terms of the two hooks and their defaults, and keep the 3, 3, 1 example for the default size.

A test should pin down that, with the defaults, seven entries give three pages of sizes 3, 3 and 1 under paging, and a single three-entry page otherwise. It should check that exactly three entries keep the more view hidden and four show it. It should check that a subclass page size of 2 splits five entries into 2, 2 and 1. Finally, it should check that a page size of 0 or a negative value behaves exactly like 3. The helper itself is private, so it can be tested through bindData for a list whose length is an exact multiple of the page size, where no short trailing page should appear.

@@ -4,7 +4,8 @@
  * topic's timeline list and hands them to a TimelineCarouselAdapter that is created once per
  * holder, with its topic id refreshed on each bind. Taps on the more view go through
  * startDetailActivity, which fills in channel details from the outer adapter when the item lacks
- * them.
+ * them. Subclasses may change how many entries form one page and whether a long timeline is
+ * paged or cut to its first page.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,10 +37,29 @@
 
 public class TopicTimelineHolder extends NewsCardViewHolder {
 
+    /** Entries shown on one carousel page unless a subclass asks for another count. */
+    private static final int DEFAULT_ENTRIES_PER_PAGE = 3;
+
     private TimelineCarouselAdapter carouselAdapter;
 
     public TopicTimelineHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Number of timeline entries grouped into one carousel page. A list no longer than this forms
+     * a single page and hides the more view. Values below 1 fall back to the default of 3.
+     */
+    protected int getEntriesPerPage() {
+        return DEFAULT_ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Whether a timeline longer than one page is split into pages on an infinite carousel instead
+     * of being cut to its first page. Variant 39 pages by default.
+     */
+    protected boolean isPagedTimeline() {
+        return ChannelFlags.isVariant39();
     }
 
     /**
@@ -97,29 +117,28 @@
         List<NewsItemBean> timeLineList = topicBean.getTimeLineList();
         List<List<NewsItemBean>> lists = new ArrayList<>();
         CarouselView2 clView = holder.getView(R.id.clView);
-        // Up to 3 entries form one page and hide the more view. Longer lists show it. Variant 39
-        // splits them into pages of 3 on an infinite carousel, so 7 entries become pages of 3, 3
-        // and 1, while other channels keep only the first 3. A null list leaves no pages.
+        // Up to one page of entries (getEntriesPerPage, 3 by default) forms one page and hides the
+        // more view. Longer lists show it. When isPagedTimeline holds (variant 39 by default) they
+        // are split into pages on an infinite carousel, so 7 entries become pages of 3, 3 and 1 at
+        // the default size, while otherwise only the first page is kept. A null list leaves no
+        // pages.
+        int perPage = getEntriesPerPage();
+        if (perPage < 1) {
+            perPage = DEFAULT_ENTRIES_PER_PAGE;
+        }
         if (timeLineList != null) {
             int size = timeLineList.size();
-            if (size <= 3) {
+            if (size <= perPage) {
                 tvMore.setVisibility(View.GONE);
                 lists.add(timeLineList);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
-                if (ChannelFlags.isVariant39()) {
+                if (isPagedTimeline()) {
                     clView.setInfinite(true);
-                    List<NewsItemBean> itemBeans = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        if (i % 3 == 0) {
-                            itemBeans = new ArrayList<>();
-                            lists.add(itemBeans);
-                        }
-                        itemBeans.add(timeLineList.get(i));
-                    }
+                    lists.addAll(splitIntoPages(timeLineList, perPage));
                 } else {
                     // subList returns a view backed by the timeline list, not a copy.
-                    lists.add(timeLineList.subList(0, 3));
+                    lists.add(timeLineList.subList(0, perPage));
                 }
             }
         } else {
@@ -140,4 +159,21 @@
         }
     }
 
+    /**
+     * Splits the entries into consecutive pages of perPage entries each; the last page holds
+     * whatever is left over.
+     */
+    private static List<List<NewsItemBean>> splitIntoPages(List<NewsItemBean> entries, int perPage) {
+        List<List<NewsItemBean>> pages = new ArrayList<>();
+        List<NewsItemBean> page = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % perPage == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(entries.get(i));
+        }
+        return pages;
+    }
+
 }
